When a shopkeeper confirms that an exchange order has arrived and the request fails, the order page handles it badly. With no network, the page offers a no-network view whose retry only reloads the order and never confirms anything. With any other request error, or a reply whose code is not the success code, the page itself says nothing, so the user may believe the goods are signed for. A failed confirmation should always be reported as such, and the page should not swap the order for its no-network view. Failures while loading the order detail should behave as they do now.

Both requests in visitHttp, the detail load and the receipt confirmation, hand over the same responseErrorListener. That listener is written for loading a page: on errorCode 0 it puts a no-network view into big_hint_view, and a tap there calls visitHttp(EXCHANGE_ORDER_DETAIL). For the detail load this is right, because without the data there is nothing to look at. For the confirmation it is wrong, because the order is already on the page and the thing that failed is an action, not a load.

Two gaps follow. If the network is down while confirming, the user gets the no-network view, taps it, and sees the order reload, with no word that the receipt was never confirmed. If the error code is anything else, onFailure does nothing at all. A third gap sits in receiveResponseListener: when the reply carries a msgCode other than 1 there is no branch for it, so submitFailure is reached only when the parsed bean reports no success.

I give each request its own error listener. The two response listeners are already split into a detail and a receive one, so detailErrorListener and receiveErrorListener follow the naming that is there, and the shared name goes away because nothing is shared any more. The alternative is one listener with a field remembering which request went out last, but that makes the outcome depend on mutable state that a second request could overwrite before the first one answers. Passing the right listener at the call has no such ordering problem.

For the message I use a Toast rather than ProgressDialogUtil.submitFailure in the error listener. The receipt request passes true where the detail request passes false, which probably switches on a progress dialog, and I can't tell from here whether that dialog is still up when onFailure runs. A Toast does not depend on it. In the success listener the situation differs: submitFailure is already called there for a refused receipt, so a reply with another msgCode can take the same route and look the same to the user.

Automatically resending the receipt is tempting, but I leave it out. A request that fails on the client may still have reached the server, so a second confirmation should be the user's decision. The new listener does not touch mCanSubmit or the order status, so a confirm button that was usable before the failure is not disabled by it, and the user can simply tap again.

Take errorCode 0 during a confirmation. Today the no-network view appears and its tap reloads the detail; afterwards a Toast says the network failed, the receipt was not confirmed, and to check the network and retry. Take errorCode 500, or any other non-zero value: today the condition is false and nothing happens; afterwards the Toast says that confirming failed and to try again later. For a reply with msgCode 2, today the listener ends silently, while afterwards it calls submitFailure.

The detail path keeps its condition, its no-network view and its reload; only the listener's name and the comment about the retry change, since that comment describes a receipt failure that can no longer arrive there. I still pass big_hint_view and small_hint_view to the new listener, because the base class receives them today and probably uses them for its own clean-up. It has to be checked that the base class does not draw something of its own over the page, and that ResponseListener does not already announce unusual codes, which would give two messages. The record adapter and the application class open this page by its class, and that is unaffected.

A test should pin down the separation. A receipt failure with code 0 must show the network message, must not call showNoNetView, and must not request the detail. A receipt failure with a non-zero code must show the general message. A reply with a msgCode other than 1 must end in submitFailure and not in submitSuccess. A detail failure with code 0 must still show the no-network view, and tapping it must request the detail again.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrano.pgs.shopkeeper.R;
@@ -85,7 +86,11 @@
      */
     private List<ScoreExchangeRecordGoodsBean> mSoreExchangeOrderList = new ArrayList<>();
     private ResponseListener detailResponseListener,receiveResponseListener;
-    private ResponseErrorListener responseErrorListener;
+    /**
+     * Each request has its own error listener: a failed detail load offers a reload, while a
+     * failed receipt only reports the failure and leaves the loaded order in place.
+     */
+    private ResponseErrorListener detailErrorListener,receiveErrorListener;
     /**
      * Becomes true only after a successful receipt response, and is what setResultMsg passes back.
      */
@@ -151,10 +156,10 @@
                 LoadAnimationUtil.showAnimation(big_hint_view);
                 // Only the detail request shows the loading animation on big_hint_view; the
                 // receipt request below does not.
-                VolleyUtils.volleyHttps(context, false, this, 0, detailUrl+scoreOrderId, null, null, detailResponseListener, responseErrorListener);
+                VolleyUtils.volleyHttps(context, false, this, 0, detailUrl+scoreOrderId, null, null, detailResponseListener, detailErrorListener);
                 break;
             case CONFIRM_RECEIVE://确认收货
-                VolleyUtils.volleyHttps(context, true, this, 0, receiveUrl+scoreOrderId, null, null, receiveResponseListener, responseErrorListener);
+                VolleyUtils.volleyHttps(context, true, this, 0, receiveUrl+scoreOrderId, null, null, receiveResponseListener, receiveErrorListener);
                 break;
         }
     }
@@ -344,11 +349,15 @@
                     } else {//提交失败
                         ProgressDialogUtil.submitFailure();
                     }
+                } else {
+                    // Any msgCode other than 1 is not a confirmed receipt, so it is reported the
+                    // same way as a refused one.
+                    ProgressDialogUtil.submitFailure();
                 }
             }
         };
 
-        responseErrorListener = new ResponseErrorListener(big_hint_view, small_hint_view) {
+        detailErrorListener = new ResponseErrorListener(big_hint_view, small_hint_view) {
             @Override
             public void onFailure(int errorCode) {
                 // Only error code 0 shows the no-network view; other codes do nothing more here.
@@ -356,12 +365,27 @@
                     NoNetViewUtil.showNoNetView(big_hint_view).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The retry always reloads the order detail, even if the receipt
-                            // request was the one that failed.
+                            // The retry reloads the order detail, the only request that uses
+                            // this listener.
                             visitHttp(EXCHANGE_ORDER_DETAIL);
                         }
                     });
                 }
+            }
+        };
+
+        receiveErrorListener = new ResponseErrorListener(big_hint_view, small_hint_view) {
+            @Override
+            public void onFailure(int errorCode) {
+                // The order status and mCanSubmit are left alone, so the user can tap the confirm
+                // button again. The receipt is never resent automatically.
+                String failureMsg;
+                if (errorCode == 0) {//请检查网络
+                    failureMsg = "网络异常,收货未确认成功,请检查网络后重试";
+                } else {
+                    failureMsg = "确认收货失败,请稍后重试";
+                }
+                Toast.makeText(ScoreExchangeOrderDetailActivity.this, failureMsg, Toast.LENGTH_LONG).show();
             }
         };
     }
